The three fetches in GamesViewModel can corrupt each other's requests when they overlap. Loading game groups, a page of games and a game launch URL all run on the IO dispatcher. If two of them prepare their parameters at the same moment, a request can go out with fields missing or with fields that belong to the other call. The home screen would then show wrong or failed results with no obvious cause. Each request should always carry exactly its own fields, whatever else is loading, with the same field names, values and fallbacks as today.

All three fetches write their parameters into one `apiParamMap` that belongs to the view model. Each clears it, puts its own keys in and then turns it into a request body. The comment on the field says the clearing exists so that keys from an earlier request are not sent with the next body. That holds only if the fetches run strictly one after another, and nothing in these lines ensures that.

The file header says the fetches work on the IO dispatcher, which is a pool of threads, so two of them can really be inside this section together. GamesFragment gets a single GamesViewModel through `viewModels`, so its overlapping calls all reach the same map. Choosing a channel probably triggers both a group load and a game list load, which would make the overlap an ordinary event, though I still have to check that in the fragment.

Take a game list request for a channel with code "A1", group "slots", an empty search name, page 1 and a page size of "30". `fetchGameInfo` puts its five keys in the map. Before it calls `toRequestBody`, `fetchGameGroup` runs on another thread, clears the map and puts in only `gameVendorChannel`. The game list body is then built from a map that holds just `gameVendorChannel` = "A1", so `group`, `name`, `pageIndex` and `pageSize` are gone. When each call has its own map, the same timing gives the list request all five fields and the group request its single one.

The leak also goes the other way. Suppose `fetchGameGroup` has stored its channel code and `fetchGameUrl("g7")` then writes its keys without its `clear` falling in between, because that call had already cleared the map. The group body can now carry `gameTypeCode`, `gameId` = "g7" and `gameVendorCode` next to the channel code. There is a third outcome as well: the map comes from `mutableMapOf`, which is not safe for concurrent use, so reading it for a body while another thread changes it may throw. With separate maps, "g7" can only ever appear in the launch request.

The cause is shared scratch state, so I want to remove the sharing instead of guarding it. A lock or a mutex around the fill and the conversion would also work, but it would protect a map that no fetch needs after its body is built, and every future fetch would have to remember to take the lock. A concurrent map would prevent the internal corruption but not the mixing, because clearing, filling and converting would still be separate steps. A local map in each fetch needs no coordination and makes `clear` pointless.

I keep the local name `apiParamMap` and still create it with `mutableMapOf`, so `toRequestBody` gets the same static type as now and keys keep their insertion order. Writing the entries as pairs has one trap: the infix `to` binds tighter than `?:`, so each fallback to an empty string has to sit in parentheses. In `fetchGameUrl` the map stays ahead of the `try` block, where the existing comment says it is filled, and that comment remains true.

The header sentence that says all three fetches share the map becomes false and has to be rewritten, and the comment on the field goes away together with the field. The field is private, so no code outside the class is affected. Callers see the same function signatures, and a fetch that runs alone sends the same keys and values as before, including empty strings when no channel is selected.

A test should use a fake HttpApi and check each body separately: one field for groups, five for the game list and three for the launch URL. An overlap test is harder to make deterministic, because the harmful window lies before the repository call. Starting the fetches together many times and checking that every captured body has exactly its own keys is a reasonable approach, although a passing run cannot prove that no race exists. The stronger guarantee is structural, since no parameter map outlives or leaves the call that created it.

@@ -3,8 +3,9 @@
  * launch URLs from HttpApi, each as a LiveData that emits Loading and then Success, Error or
  * APIException on the IO dispatcher. The channel, group-code and search setters reset paging to
  * page 1, so they should be called before fetchGameInfo to start a fresh list. fetchGameInfo
- * appends each page to gameChannelRecordList and advances currentPage. All three fetches share
- * apiParamMap, clearing and refilling it before building the request body.
+ * appends each page to gameChannelRecordList and advances currentPage. The fetches may overlap, so
+ * each one builds its request body from a parameter map of its own and never from state shared with
+ * another fetch.
  */
 package com.example.ralranex.viewModel.home
 
@@ -34,12 +35,6 @@
 
     val gameChannelList = ArrayList<GameChannel>()
 
-    /**
-     * Shared by every fetch; each one clears it first so keys from an earlier request are not sent
-     * with the next body.
-     */
-    private val apiParamMap = mutableMapOf<String, String>()
-
     private var currentGameGroupCode = ""
 
     private var searchName = ""
@@ -125,9 +120,10 @@
 
         try {
 
-            apiParamMap.clear()
             // With no channel selected, an empty code is sent.
-            apiParamMap["gameVendorChannel"] = currentGameChannel?.code ?: ""
+            val apiParamMap = mutableMapOf(
+                "gameVendorChannel" to (currentGameChannel?.code ?: "")
+            )
             val params = apiParamMap.toRequestBody()
             val response = repository.doGameGroupList(params)
             val parsedData = response.getErrorResponse()
@@ -175,12 +171,15 @@
 
         try {
 
-            apiParamMap.clear()
-            apiParamMap["gameVendorChannel"] = currentGameChannel?.code ?: ""
-            apiParamMap["group"] = currentGameGroupCode
-            apiParamMap["name"] = searchName
-            apiParamMap["pageIndex"] = currentPage.toString()
-            apiParamMap["pageSize"] = gameSizePerPage
+            // Local to this call, because a group or launch URL request may be preparing its own
+            // parameters on another IO thread at the same time.
+            val apiParamMap = mutableMapOf(
+                "gameVendorChannel" to (currentGameChannel?.code ?: ""),
+                "group" to currentGameGroupCode,
+                "name" to searchName,
+                "pageIndex" to currentPage.toString(),
+                "pageSize" to gameSizePerPage
+            )
             val params = apiParamMap.toRequestBody()
             val response = repository.doGameList(params)
             val parsedData = response.getErrorResponse()
@@ -253,10 +252,11 @@
 
         // Filled before the try block; a missing channel yields empty type and vendor codes rather
         // than an exception.
-        apiParamMap.clear()
-        apiParamMap["gameTypeCode"] = currentGameChannel?.gameTypeCode ?: ""
-        apiParamMap["gameId"] = inputGameId
-        apiParamMap["gameVendorCode"] = currentGameChannel?.gameVendorCode ?: ""
+        val apiParamMap = mutableMapOf(
+            "gameTypeCode" to (currentGameChannel?.gameTypeCode ?: ""),
+            "gameId" to inputGameId,
+            "gameVendorCode" to (currentGameChannel?.gameVendorCode ?: "")
+        )
 
         try {
 
